The coupon picker always opens on the usable tab, even when the order has no usable coupons at all. In that case the first thing the user sees is an empty list titled "可用优惠券 (0)", and the coupons they actually hold are hidden behind the other tab. Nothing on screen explains why none can be applied. When a load returns no usable coupons but some unusable ones, the page should open on the unusable tab, correctly highlighted. In every other case it should open on the usable tab as it does today. Switching tabs by hand should look and behave exactly as it does now.

Today `handleCouponList` puts coupons with effect 1 into `usableCoupons` and effect 0 into `unusableCoupons`. It then writes both counts into `tabTitles` and calls `setupTabs`. `setupTabs` builds two `CouponListFragment`s, sets a fresh `TabOrderRecordAdapter` on the pager and calls `tabLayout.setupWithViewPager`. While it inflates each tab's custom view, it applies the selected styling only when `i == 0`. The starting tab is therefore fixed at position 0 in two ways. The pager is left on its first page, and the highlight is hard-coded to the first tab. Nothing looks at what the load actually returned.

The gap shows in a concrete case. Suppose a load returns two coupons, both with effect 0. The titles become "可用优惠券 (0)" and "不可用优惠券 (2)", and the page opens on the empty first tab. With three usable and one unusable coupon, opening on the first tab is right. I want the decision to follow the data. Open on the unusable tab exactly when the usable list is empty and the unusable list is not; otherwise open on the usable tab. If both are empty, the usable tab stays first, since there is nothing better to show.

I keep the decision as a field, `initialTabIndex`, set in `handleCouponList` right after the sort loop. That is the one place where both list sizes are final. The field defaults to 0. When the response code is not 1, or the parsed list is null, the method returns before this point. `setupTabs` is not called then either, so an early return leaves no stale index behind. A reload after a failed load goes through `handleCouponList` again, so the index is recomputed for the new data.

I considered letting the caller pass the starting tab as an intent extra. The one caller builds a plain intent for this activity, and the caller has no idea what the server will return. An extra would push the decision to the one party that lacks the data. Deriving it from the loaded lists needs no caller change and keeps the intent contract as it is.

For the pager to actually land on the right page, I call `viewPager.setCurrentItem(initialTabIndex, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` fills the tabs from the adapter and selects the tab matching the pager's current item. So the tab selection follows without a separate `tab.select()`. This matters because our own selection listener is added only after the loop. Had I selected the tab once the listener was attached, it would fire `onTabUnselected` on tab 0, which is not yet styled, as well as `onTabSelected`. Passing `false` avoids a visible scroll on open. On a repeated load the pager is the same view with a new adapter, probably reset to page 0 by `setAdapter`, and the explicit call sets it again.

The highlight itself is the second half. Today the same four steps appear three times: the `i == 0` block, `onTabSelected`, and a reversed copy in `onTabUnselected`. Moving the selected styling to a different index means touching that duplication anyway. So I fold it into one private helper, `applyTabStyle(tab, selected)`. For `selected` it sets `setSelected(true)`, colour `green_06D4A6`, fake bold and a visible `view_line`. For unselected it sets colour `gay_333333`, no bold, `view_line` GONE and `setSelected(false)`. These are the same values the listener uses now, so switching tabs by hand looks the same. The helper returns early when the tab has no custom view. That matches the null checks the listener already has.

In the loop, the `i == 0` check becomes `i == initialTabIndex` and calls the helper with `true`. The other tab keeps whatever its inflated layout gives, as it does today, so I don't start restyling tabs that were never touched before. In `onTabSelected` I keep the existing order: style first, then `viewPager.setCurrentItem(tab.getPosition())`, both still inside the custom-view null check, so the pager only moves in the same cases as now. `onTabUnselected` reduces to one helper call. The title text is still set in the loop from `tabTitles[i]`, unchanged.

I also have to fix the comments. The doc on `setupTabs` says tab 0 gets the selected styling directly. That will be false, so it should name the starting tab chosen by `handleCouponList`. The new field gets a short doc saying who sets it and when. The comment on the sort and titles in `handleCouponList` is still true and stays.

Edge cases I have checked. A coupon with an effect other than 0 or 1 still lands in neither list and does not count toward the choice. Consider three coupons with effects 0, 2 and 2. The unusable list has one and the usable list none, so the page opens on "不可用优惠券 (1)". If the loop hits a missing tab, the method still returns before the listener is attached. The starting tab was chosen via the pager before that loop, so that behaviour is no worse than today. The "no coupon" button and the coupon-selection request are not involved.

A test should pin down the two starting positions. With zero usable and two unusable coupons, the pager's current item must be 1 and tab 1's `tab_text` must be selected, green and bold. With three usable and one unusable, current item 0 with tab 0 styled. With both lists empty, tab 0. After the page opens on tab 1, tapping tab 0 must move the pager to 0, style tab 0 as selected, and put tab 1 back to grey, regular weight and hidden underline.

@@ -54,6 +54,11 @@
      * setupTabs reads them.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * Tab the page opens on: 1 (unusable) when a load returns no usable coupons but some unusable
+     * ones, otherwise 0 (usable). Set by handleCouponList before setupTabs reads it.
+     */
+    private int initialTabIndex = 0;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<Coupon> usableCoupons = new ArrayList<Coupon>();
     /**
@@ -73,8 +78,8 @@
     }
     /**
      * Runs after every successful load and rebuilds the fragments, adapter and tabs. Old tab
-     * listeners are cleared first so repeated loads do not stack them. Tab 0 gets the selected
-     * styling directly here.
+     * listeners are cleared first so repeated loads do not stack them. The pager starts on
+     * initialTabIndex, and that tab gets the selected styling directly here.
      */
     public void setupTabs() {
         fragments.clear();
@@ -83,6 +88,8 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         TabOrderRecordAdapter adapter = new TabOrderRecordAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // setupWithViewPager selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(initialTabIndex, false);
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
@@ -92,13 +99,8 @@
             // added.
             if(tab==null) return;
             tab.setCustomView(R.layout.tab_layout_item);
-            if(i == 0 && tab.getCustomView() != null){
-                TextView titleText = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                TextPaint textPaint = titleText.getPaint();
-                tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                titleText.setSelected(true);
-                titleText.setTextColor(ContextCompat.getColor(SelectCouponActivity.this,R.color.green_06D4A6));
-                textPaint.setFakeBoldText(true);
+            if(i == initialTabIndex){
+                applyTabStyle(tab, true);
             }
             TextView titleText = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
             titleText.setText(tabTitles[i]);
@@ -109,26 +111,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getCustomView() != null){
-                    TextView titleText = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                    titleText.setSelected(true);
-                    titleText.setTextColor(ContextCompat.getColor(SelectCouponActivity.this,R.color.green_06D4A6));
-                    TextPaint textPaint = titleText.getPaint();
-                    textPaint.setFakeBoldText(true);
-                    tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+                    applyTabStyle(tab, true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() != null){
-                    TextView titleText = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                    titleText.setTextColor(ContextCompat.getColor(SelectCouponActivity.this,R.color.gay_333333));
-                    TextPaint textPaint = titleText.getPaint();
-                    textPaint.setFakeBoldText(false);
-                    tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.GONE);
-                    titleText.setSelected(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -136,6 +126,22 @@
 
             }
         });
+    }
+
+    /**
+     * Selected: green bold text with the underline shown. Unselected: grey regular text with the
+     * underline hidden. Does nothing for a tab without a custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView == null) return;
+        TextView titleText = (TextView)customView.findViewById(R.id.tab_text);
+        TextPaint textPaint = titleText.getPaint();
+        titleText.setSelected(selected);
+        titleText.setTextColor(ContextCompat.getColor(SelectCouponActivity.this,
+                selected ? R.color.green_06D4A6 : R.color.gay_333333));
+        textPaint.setFakeBoldText(selected);
+        customView.findViewById(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -241,6 +247,9 @@
                     usableCoupons.add((Coupon)couponList.get(index));
                 }
             }
+            // Open on the unusable tab only when nothing is usable but something is unusable, so
+            // the user sees the coupons they hold instead of an empty list.
+            initialTabIndex = (usableCoupons.isEmpty() && !unusableCoupons.isEmpty()) ? 1 : 0;
             // For example, 3 usable coupons give the title "可用优惠券 (3)". The lists are cleared
             // before each load is appended.
             tabTitles[0] = "可用优惠券" + " ("+usableCoupons.size()+")";
